The duration dialog's view model decides separately in each place what preparation, cooking and resting mean: once for the starting minutes, once for the title, once for the picker granularity and once for the save. Nothing ties those decisions together, and the granularity one has a catch-all branch, so a further duration type would silently get the hours-and-minutes picker. Everything that distinguishes one duration type from another should be stated together, with no silent fallback. Titles, starting minutes, pickers and saved values must stay exactly as they are for the three existing types.

The view model looks at `durationType` four times. The `init` block uses it to choose which draft time seeds `initialMinutes`. `mapViewState` uses it twice, for `titleRes` and for `durationPickerType`, and `onSave` uses it to choose which `RecipeCreate.DraftSet.Duration` action to dispatch. To learn how the resting dialog behaves, I have to collect one branch from each of these four `when` blocks and trust that they agree.

The weakest of the four is the picker choice. It names only `WizardDurationType.Resting` and sends everything else through `else` to `CkDurationPickerType.HoursMinutes`. The comment there says that only resting time can span days, which is true of the three present types but is an assumption about any later one. If someone adds a type that also needs days, the compiler says nothing about this branch. The seeding and title blocks are expressions without `else`, so they would demand a new branch. The block in `onSave` is a statement, and how strictly its completeness is checked depends on the Kotlin version.

A second risk is a mismatch between reading and writing. The dialog is only correct if the draft time read in `init` and the action dispatched in `onSave` belong to the same duration. Today those two facts stand at opposite ends of the class. A copy-and-paste slip, such as seeding from `cookingTime` and saving through `Resting`, would compile and would be easy to miss in review, because the two lines never appear next to each other.

I therefore want one `when`, evaluated once in `init`, that yields a small private `DurationSpec` with the title, the picker type, the initial minutes and a `save` function. `durationType` never changes after construction, so choosing once is enough, and the type itself no longer has to be a field. Because the `when` is assigned to `spec` and has no `else`, a new type fails to compile until its branch exists, and that branch has to supply all four values, since no `DurationSpec` parameter has a default.

I considered putting these properties on `WizardDurationType` itself. That would also gather them, but it would tie a type that is passed as a navigation argument to string resources, the picker and store actions, and other code probably uses that type without needing any of this. Simply replacing `else` with the two missing names would close the silent fallback, but it would leave four parallel blocks that still have to be kept in step. A private class inside the view model solves both problems and exposes nothing new.

The `save` member deserves a word. I make it `(Int?) -> Unit`, and each branch calls `dispatch` with its own action inside the lambda, instead of returning the action for `onSave` to dispatch. That way each `dispatch` call still receives the concrete action it receives now, and I need no common supertype for the three actions. The lambda captures the view model, but `spec` is held only by that same view model, so nothing lives longer than before. It also does not run during construction, only when `onSave` calls it.

Two examples show that the results stay the same. For `Cooking` with a draft `cookingTime` of 45, the present code gives the cooking title, 45 initial minutes and the `HoursMinutes` picker, and `onSave(0)` dispatches `Cooking(null)`. The new code takes the same values from the cooking branch, and `onSave(0)` still turns 0 into null before it calls `spec.save`, so `Cooking(null)` goes out again. For `Resting` with no stored time, both versions start at 0 with `DaysHoursMinutes`, and `onSave(1500)` dispatches `Resting(1500)`.

The edge cases stay where they are. The argument lookup keeps its `!!`, so opening the dialog without a duration type still throws. The draft is still read once in `init`, so later draft changes still do not move the starting value. The rule for non-positive picks stays in `onSave`, ahead of the per-type step, because it applies to every duration equally and should not be repeated in each branch. The comment on `mapViewState` does have to change, since it says that the fields come from `durationType`. The dialog calls `onSave(minutes)` and the navigation code obtains the view model through Hilt, and neither is affected, because the constructor, `ViewState` and `onSave` keep their signatures.

A test should run through all three types and check the complete `ViewState` for each, once with a stored time and once with an unset one that has to come out as 0. It should then save a positive value and 0 for each type, and check that exactly the matching action arrives, with the number in the first case and null in the second. Using different times for the three draft fields matters here, because equal values would hide a branch that reads the wrong one.

@@ -25,8 +25,7 @@
   savedStateHandle: SavedStateHandle
 ) : CkViewModel<AppState, WizardDurationPickerDialogViewModel.ViewState>(store, savedStateHandle) {
 
-  private val durationType: WizardDurationType
-  private val initialMinutes: Int
+  private val spec: DurationSpec
 
   data class ViewState(
     @StringRes val titleRes: Int,
@@ -34,52 +33,58 @@
     val durationPickerType: CkDurationPickerType
   ) : CkViewState
 
+  /** Everything that differs between the duration types; save takes null to clear the draft field. */
+  private class DurationSpec(
+    @StringRes val titleRes: Int,
+    val pickerType: CkDurationPickerType,
+    val initialMinutes: Int,
+    val save: (Int?) -> Unit
+  )
+
   init {
     // The `!!` means the dialog must be opened with durationTypeArg set, otherwise construction
     // throws NullPointerException.
-    durationType =
+    val durationType =
       savedStateHandle.get<WizardDurationType>(WizardDurationPickerDialogDestination.durationTypeArg.name)!!
 
     // The draft is read once here, so later draft changes do not update initialMinutes; an unset
     // draft time becomes 0.
     val draft = store.state.selectRecipeCreateDraft()
-    initialMinutes = when (durationType) {
-      WizardDurationType.Preparation -> draft.preparationTime ?: 0
-      WizardDurationType.Cooking -> draft.cookingTime ?: 0
-      WizardDurationType.Resting -> draft.restingTime ?: 0
+    spec = when (durationType) {
+      WizardDurationType.Preparation -> DurationSpec(
+        titleRes = R.string.cookbook_create_recipe_duration_preparation_time_title,
+        pickerType = CkDurationPickerType.HoursMinutes,
+        initialMinutes = draft.preparationTime ?: 0,
+        save = { dispatch(RecipeCreate.DraftSet.Duration.Preparation(it)) }
+      )
+      WizardDurationType.Cooking -> DurationSpec(
+        titleRes = R.string.cookbook_create_recipe_duration_cooking_time_title,
+        pickerType = CkDurationPickerType.HoursMinutes,
+        initialMinutes = draft.cookingTime ?: 0,
+        save = { dispatch(RecipeCreate.DraftSet.Duration.Cooking(it)) }
+      )
+      WizardDurationType.Resting -> DurationSpec(
+        titleRes = R.string.cookbook_create_recipe_duration_resting_time_title,
+        // Only resting time can span days, so it alone gets the days-hours-minutes picker.
+        pickerType = CkDurationPickerType.DaysHoursMinutes,
+        initialMinutes = draft.restingTime ?: 0,
+        save = { dispatch(RecipeCreate.DraftSet.Duration.Resting(it)) }
+      )
     }
   }
 
   /**
-   * appState is not read; every field comes from durationType and the values captured in init.
+   * appState is not read; every field comes from the spec chosen in init.
    */
   override fun mapViewState(appState: AppState) = ViewState(
-    titleRes = when (durationType) {
-      WizardDurationType.Preparation ->
-        R.string.cookbook_create_recipe_duration_preparation_time_title
-      WizardDurationType.Cooking ->
-        R.string.cookbook_create_recipe_duration_cooking_time_title
-      WizardDurationType.Resting ->
-        R.string.cookbook_create_recipe_duration_resting_time_title
-    },
-    initialMinutes = initialMinutes,
-    durationPickerType = when (durationType) {
-      // Only resting time can span days, so it alone gets the days-hours-minutes picker.
-      WizardDurationType.Resting -> CkDurationPickerType.DaysHoursMinutes
-      else -> CkDurationPickerType.HoursMinutes
-    },
+    titleRes = spec.titleRes,
+    initialMinutes = spec.initialMinutes,
+    durationPickerType = spec.pickerType,
   )
 
   fun onSave(minutes: Int) {
     // A non-positive pick clears the draft field: 0 becomes null, while 90 stays 90.
     val time = if (minutes <= 0) null else minutes
-    when (durationType) {
-      WizardDurationType.Preparation ->
-        dispatch(RecipeCreate.DraftSet.Duration.Preparation(time))
-      WizardDurationType.Cooking ->
-        dispatch(RecipeCreate.DraftSet.Duration.Cooking(time))
-      WizardDurationType.Resting ->
-        dispatch(RecipeCreate.DraftSet.Duration.Resting(time))
-    }
+    spec.save(time)
   }
 }
